Resizing the About dialog spoils its contents. Make it shorter and the splash image slides over the two text lines and the OK button; make it narrower and the text covers the button. Make it larger and the image panel only stretches sideways, leaving an empty band above the text. Whatever size the user picks, both text lines and the OK button should stay completely visible, with the image giving up space first, and the image should sit in the middle of any extra room. The size at which the dialog opens should not change.

The trouble comes from where the components sit in their border layouts. In panel1 the splash image goes to the north and the button row, panel2, goes to the south, and nothing occupies the centre. In panel2 the same pattern repeats sideways: the labels are west, the button is east, and again the centre is empty.

BorderLayout gives north and south their preferred heights and west and east their preferred widths, whether or not the container has room for them. Only the centre absorbs a difference. With no centre component, a shortage turns into overlap and a surplus turns into a gap. Both containers add the image or the labels first, and in AWT the component added first is in front, so the thing that gets covered is the text row in one case and the OK button in the other. That is the worst choice, since the button is the obvious way to dismiss the dialog.

Some assumed numbers make it concrete. Say the image prefers 400 by 300, the button row prefers 250 by 46, and window frame plus margins take 36 across and 58 down. The dialog then packs to 436 by 404. If the user drags the height down to 304, panel1 has 246 pixels inside its margins. The image still takes 300, the row is placed in the bottom 46, from 200 to 246, and so it lies wholly behind the image panel.

With the image area in the centre, the same 304 pixel window gives the row its 46 pixels first and leaves 200 for the image. The image keeps its own size, starts at the top, and loses its lowest 100 pixels to clipping. Text and button stay readable. Growing the window to 536 by 504 leaves an area of 500 by 400 for the image, so it lands at offset 50, 50, where today its panel becomes 500 wide and a band of 100 empty pixels opens beneath it.

The simplest alternative is to forbid resizing altogether. I don't want that: it takes away something users can do today, and on a small screen the ability to shrink the dialog is useful. Putting the image component straight into the centre is also tempting, but then it gets stretched to whatever area is left, and where the picture appears depends on how SplashImagePanel paints itself. It probably draws from its top left corner, which would leave the picture stuck in a corner of a large window.

So I give the image its own panel with a small layout manager that keeps the child at its preferred size and centres it. GridBagLayout would centre as well, but once space is short it falls back to the child's minimum size, and the image could collapse abruptly instead of being cut off gradually. FlowLayout centres only horizontally. The layout I need has one child and one rule, so writing it out is clearer than bending either of those. Clamping the offsets at zero matters: for a 200 pixel area and a 300 pixel image, half the difference is minus 50, and without the clamp the top of the picture would be cut off too.

Moving the labels to the centre of panel2 means that a row which is too narrow shortens the labels rather than letting them cover the button. A text-only JLabel aligns to the leading edge, so with ordinary left-to-right text the lines still begin at the left when the row is wider than needed. Shortened text still isn't completely visible, though, so layout alone doesn't meet the goal.

For that the window needs a lower limit on its size. I don't use the packed size as the limit, because it would forbid all shrinking just to protect a picture. The limit should be the space that the text row needs, plus margins and frame. Deriving it from the packed window is more robust than adding up insets, because it also accounts for a title bar drawn inside the root pane. The height is the window height minus the height of the image area; the width is the window width with the row's actual width replaced by its preferred one. In the example that gives 104 by 286, height first. It has to be computed after pack, since the component sizes are not laid out before then.

The opening size stays as it is. A border layout adds up the preferred sizes of the same components whether the picture is north or centre and whether the labels are west or centre, and the new image panel reports exactly the preferred size of its child. One visible difference at that size is possible: if the text row is wider than the picture, the image component is now centred at its own width instead of being stretched across. This relies on SplashImagePanel reporting a preferred width that fits its picture, which is probably so, because the dialog is already packed around it, but it is worth checking.

Callers build the dialog with just a parent frame, and that constructor keeps its signature. What they could notice is that a size below the new limit, set from code after construction, is enlarged to the limit. I don't expect any caller to shrink an About dialog that way, though it still has to be checked. A later pack is harmless, because the packed size is never below the limit.

A test can build the dialog with a null parent where a display is available, set the window to several sizes and validate it. It should pin down that the image area and the row never intersect, that the labels and the button never intersect, that both labels keep at least their preferred width at the minimum size, and that the image is centred to within a pixel when there is room to spare. Asking for a tiny size such as 1 by 1 should yield at least the minimum. A case with a very long text line is worthwhile too, because then the row and not the picture decides the opening width.

@@ -1,14 +1,19 @@
 /*
  * Shows an About dialog: a splash image panel above a row that holds two text lines and an OK
  * button. The text comes from the ProgramProperties singleton. The OK button and closing the
- * window both lead to cancel, which disposes the dialog.
+ * window both lead to cancel, which disposes the dialog. When the dialog is resized, only the
+ * area around the splash image grows or shrinks; the text lines and the button stay visible.
  */
 package at.ixdavan.genome.genesis;
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -33,6 +38,8 @@
 	JPanel panel1 = new JPanel();
 	JPanel panel2 = new JPanel();
 	JPanel insetsPanel	= new JPanel();
+	// Holds the splash image and takes up all space the text row does not need.
+	JPanel splashPanel = new JPanel(new SplashLayout());
 	JButton button1 = new JButton();
 	SplashImagePanel MySplashImagePanel = new SplashImagePanel();
 	
@@ -67,6 +74,8 @@
 		}
 		// Packing after initUi sizes the dialog to the components it just added.
 		pack();
+		// Uses the component sizes that pack has just laid out.
+		limitShrinking();
 	}
 
 
@@ -96,12 +105,63 @@
 		insetsPanel.add(label1, null);
 		insetsPanel.add(label2, null);
 		
-		panel2.add(insetsPanel, BorderLayout.WEST);
+		// The center is the only part of a BorderLayout that gives way when space is short, so
+		// the labels cannot cover the button and the image cannot cover the text row.
+		panel2.add(insetsPanel, BorderLayout.CENTER);
 		panel2.add(button1, BorderLayout.EAST);
-		panel1.add(MySplashImagePanel, BorderLayout.NORTH);
+		splashPanel.add(MySplashImagePanel);
+		panel1.add(splashPanel, BorderLayout.CENTER);
 		panel1.add(panel2, BorderLayout.SOUTH);
 		getContentPane().add(panel1, null);
 		
+	}
+
+	/**
+	 * Sets the minimum size of the dialog to what the text lines and the OK button need, including
+	 * margins and window frame. The splash image is not counted, so it is cut off first.
+	 */
+	private void limitShrinking()
+	{
+		int width = getWidth() - panel2.getWidth() + panel2.getPreferredSize().width;
+		int height = getHeight() - splashPanel.getHeight();
+		setMinimumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Keeps the single component of a panel at its preferred size and in the middle of the panel.
+	 * If the panel is too small, the component starts at the top left corner and is cut off on the
+	 * right and at the bottom.
+	 */
+	private static class SplashLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+			// The component is taken from the panel, so there is nothing to remember.
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+			// See addLayoutComponent.
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return parent.getComponent(0).getPreferredSize();
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			return new Dimension(0, 0);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			Component splash = parent.getComponent(0);
+			Dimension size = splash.getPreferredSize();
+			int x = Math.max(0, (parent.getWidth() - size.width) / 2);
+			int y = Math.max(0, (parent.getHeight() - size.height) / 2);
+			splash.setBounds(x, y, size.width, size.height);
+		}
 	}
 
 	//Overridden so the dialog is disposed when the window is closed
